Search result article rows misbehave for positions outside the data list. A negative position still passes the bounds check and makes `data.get` fail. A position past the end skips binding, so a recycled row keeps showing an old article. Such rows should show nothing instead.

`onBindView` guards the lookup with `data.size() > position`. That condition only checks the upper bound. With three articles and a position of -1, the check is `3 > -1`, which is true, so `data.get(-1)` runs and throws an index exception. The comment above the guard claims only that an index past the list never reaches `data.get`, and it says nothing about negative indexes.

The opposite case is quieter but visible. With three articles and a position of 3, the guard is false and the method returns without touching the holder. A RecyclerView reuses holders, so that row keeps whatever `mArticleShowView` was last given. It shows a stale article with live-looking click targets from its earlier binding. The guard suggests the base adapter can probably ask for positions beyond `data.size()`, so this matters in practice.

I considered throwing for an invalid position. That would turn a harmless request into a crash on the search screen, which is worse than the current behaviour for the past-the-end case. Instead, I am tightening the condition to `position >= 0 && position < data.size()`. Any other position hides the row with `View.GONE`. Since views are recycled, a valid bind must set `View.VISIBLE` again, or a holder once hidden would stay blank after being reused for a real article. Both visibility calls go through `itemView`, which the holder already exposes, and `View` is already imported. Valid positions keep binding exactly as before: transform, `setData`, click listeners, then `bindHeader`. The comment above the guard has to be rewritten to describe the new rule.

A test should pin down three cases. Binding positions 3 and -1 on a three-item adapter gives a hidden row and no exception. Binding position 0 afterwards on the same holder makes it visible and populated again.

@@ -48,10 +48,11 @@
 
     @Override
     protected void onBindView(RecyclerView.ViewHolder holder, int position) {
-        // Binding is skipped when position is not below data.size(), so an index past the list
-        // never reaches data.get.
-        if (data.size() > position) {
+        // Binding happens only for a position inside data; any other position, including a
+        // negative one, hides the recycled row so it does not keep showing a previous article.
+        if (position >= 0 && position < data.size()) {
             ArticleViewHolder articleViewHolder = (ArticleViewHolder) holder;
+            articleViewHolder.itemView.setVisibility(View.VISIBLE);
 
             DoctorPublish doctorPublish = data.get(position);
 
@@ -62,6 +63,8 @@
             setClickListeners(position, articleViewHolder.itemView, articleViewHolder.mMore);
 
             bindHeader(articleViewHolder, position);
+        } else {
+            holder.itemView.setVisibility(View.GONE);
         }
     }
 
